Screens that host the barrage colour row can only learn the chosen colour by asking for it when a message is sent. They cannot react when the user taps another dot, or when losing the coloured-barrage surplus resets the choice to white. They need to be told when the colour actually changes.

Today the only way out of the view is `getDanmuColor`, which callers read when they send a message. The selection changes in two places. The dot's click listener assigns `danmuColor = color` and rebuilds. `setHaveSurplus(false)` forces `danmuColor` back to `WHITE`. Neither place tells anyone. A caller that wants to preview the colour, or remember it, has no signal. This matters most for the surplus reset, because it happens without any tap by the user.

I want a small listener interface nested in the view, a setter for it, and one private helper that both paths use to change the colour. Calling the listener directly from `onClick` and from `setHaveSurplus` would also work. But then the "did it really change" check would be repeated, and it is easy to get wrong in one copy. With the helper, both paths notify in the same way.

The helper compares with `equalsIgnoreCase`, the same way a dot decides it is selected. It fires only when the colour differs. It still assigns the new string in every case, so `getDanmuColor` keeps returning exactly what it returns today, including the case of the tapped string. Some examples:
- Tapping a red dot "#FF0000" while `danmuColor` is "#FFFFFF" now notifies with "#FF0000".
- Tapping the white dot while white is already chosen notifies nothing.
- `setHaveSurplus(false)` while "#FF0000" is chosen notifies with "#FFFFFF".
- `setHaveSurplus(false)` while white is chosen stays silent.
- `setHaveSurplus(true)` never touches the colour, so it never notifies.

The listener is optional and null by default, so existing callers that only call `getDanmuColor`, `setupDanmuVisible` and `setHaveSurplus` behave as before. The notification fires before `buildDots`, so the listener runs before the ring moves. That is acceptable, because it receives the new colour as an argument. A test should check four things: one call per real change, none for re-selecting the same colour (ignoring case), exactly one call when the surplus reset moves a coloured choice to white, and none when the choice was already white.

@@ -44,12 +44,34 @@
         return danmuColor;
     }
 
+    /**
+     * Told whenever the chosen colour changes, by a tap or by losing the surplus.
+     */
+    public interface OnDanmuColorChangeListener {
+        void onDanmuColorChanged(String color);
+    }
+
+    private OnDanmuColorChangeListener colorChangeListener;
+
+    public void setOnDanmuColorChangeListener(OnDanmuColorChangeListener listener) {
+        this.colorChangeListener = listener;
+    }
+
+    private void changeColor(String color) {
+        // Compared the same way a dot decides it is selected, so re-tapping it stays silent.
+        boolean changed = !color.equalsIgnoreCase(danmuColor);
+        danmuColor = color;
+        if (changed && colorChangeListener != null) {
+            colorChangeListener.onDanmuColorChanged(color);
+        }
+    }
+
     public void setHaveSurplus(boolean haveSurplus) {
         this.haveSurplus = haveSurplus;
         // Losing the surplus drops a coloured choice back to white, and the rebuild then disables
         // and fades every other dot.
         if (!haveSurplus) {
-            danmuColor = WHITE;
+            changeColor(WHITE);
         }
         buildDots();
     }
@@ -101,7 +123,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                danmuColor = color;
+                changeColor(color);
                 // Rebuilding moves the selected ring to the tapped dot.
                 buildDots();
             }
